On the login screen, someone who has asked for a passwordless sign-in link can tap "resend" as often as they like. Every tap requests another mail and claims it was resent, so an impatient user can fill their own inbox before the first mail arrives. Make resend wait until thirty seconds have passed since the last link request. A tap that comes too early should send nothing and tell the user how many seconds are left. Later taps should work as they do today, and asking for a link from the request form should never be held back.

Today onResendClick does two things without any condition: it calls showResendView, which asks the view model for a link, and then it opens a dialog saying "Mail was resent". Nothing records when the previous request went out, so the handler cannot tell a first resend from a tenth one made a few seconds later. Mail often takes a little while to arrive, and that is exactly when a person is tempted to tap again.

The need is therefore a small piece of memory plus a check. I want to remember the moment of the latest link request and compare against it when resend is tapped. The right place to record the moment is showResendView, because that is where getLink is called. Recording it there means the original request and each resend both start the wait, and neither handler has to remember to do so separately.

The check itself belongs in onResendClick and not in showResendView. The latter is probably also what the button on the request form runs, and someone who mistyped their address should be able to go back, correct it and ask again immediately. Blocking inside the shared method would punish that person, and it would also leave them without the switch to the sent notice. So a request from the form always goes out and simply restarts the wait, while only the resend tap can be turned away.

For the clock I choose SystemClock.elapsedRealtime over wall time. It keeps counting while the device sleeps, which matters because the user is likely to leave for a mail app, and it does not jump if the date or time zone is changed. With wall time, setting the clock back an hour would make the wait last an hour. The remembered moment is nullable instead of starting at zero, because zero is a real reading near boot, and a screen that has requested nothing should have nothing to wait for.

I considered disabling the resend link and showing a live countdown on it. That would need a ticking job, and the text would have to be rebuilt while keeping its clickable part. Since the handler already answers every tap with a dialog, answering an early tap with the same kind of dialog fits better. The number in it is a snapshot from the moment of the tap and does not tick down while the dialog is open, which seems acceptable for so short a wait.

Take a link requested when the clock reads 100000 ms and a resend tap at 105400 ms. Under the present code the tap sends a second request and shows "Mail was resent". With the wait in place, 24600 ms remain, which rounds up to 25, so no request is made and the dialog reads "Please wait 25 seconds before asking for another mail". A tap at 130000 ms leaves exactly nothing to wait for, so it sends the mail and shows the same confirmation as now.

Rounding up is deliberate. At 129500 ms only half a second remains, and truncating would give zero, which would either let the tap through early or announce a wait of no seconds. Rounding up gives 1, and the message then uses the singular "1 second". Any positive remainder yields at least one, so the comparison with zero in the handler is enough to separate the two paths.

A tap that is turned away must not move the remembered moment, otherwise repeated tapping would extend the wait indefinitely. That follows from returning before showResendView runs. A request that fails still starts the wait, since the screen swaps its layouts without waiting for the answer; thirty seconds is short enough that I accept this, and the request form remains a way around it. The moment lives only in the activity instance, so a recreated screen starts without a wait. I think that is fine, because a fresh screen probably opens without the sent notice anyway.

Two things move along with the behaviour. The dialog is now needed for two texts, so its construction goes into one private helper with the same OK button and dismissal, and the confirmation wording stays as it is. The comment on showResendView should also mention that it starts the wait. Everything I introduce is private, so the login activities that extend this class and use setClickListeners, noopInit and getAnimationText are unaffected.

A test should pin down that an early resend makes no further getLink call and shows the remaining seconds, that a resend at exactly thirty seconds goes through, and that a successful resend starts a new wait. It should also check the last partial second, where the message must say "1 second", and that two early taps in a row do not push the deadline back. Finally, a second request from the form inside the wait must still reach getLink.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
@@ -86,6 +87,12 @@
     private var showIcon = false
     private var showFlyText = false
 
+    /**
+     * SystemClock.elapsedRealtime of the latest link request, or null while none was made on this
+     * screen. The resend wait is counted from it.
+     */
+    private var linkRequestedAt: Long? = null
+
     private val loginViewModel: AuthViewModel by viewModel()
     private val settingsViewModel: SettingsViewModel by viewModel()
     private val storage: LocalStorage by inject()
@@ -198,9 +205,37 @@
         sendEmail("Select email app")
     }
 
+    /**
+     * A tap during the wait sends nothing and leaves linkRequestedAt alone, so repeated taps do
+     * not make the wait longer.
+     */
     private fun onResendClick() {
+        val waitSeconds = resendWaitSeconds()
+        if (waitSeconds > 0) {
+            val waitText = if (waitSeconds == 1) "1 second" else "$waitSeconds seconds"
+            showResendNotice("Please wait $waitText before asking for another mail")
+            return
+        }
         showResendView()
-        AlertDialog.Builder(this).setMessage("Mail was resent").setPositiveButton("OK") { dialog: DialogInterface, _: Int -> dialog.dismiss() }.create().show()
+        showResendNotice("Mail was resent")
+    }
+
+    /**
+     * Seconds left until a resend is allowed, or 0 when it may go out now. A started second counts
+     * as a whole one, so the last half second still gives 1.
+     */
+    private fun resendWaitSeconds(): Int {
+        val requestedAt = linkRequestedAt ?: return 0
+        val remainingMs = RESEND_WAIT_MS - (SystemClock.elapsedRealtime() - requestedAt)
+        return if (remainingMs > 0) ceil(remainingMs / 1000.0).toInt() else 0
+    }
+
+    private fun showResendNotice(text: String) {
+        AlertDialog.Builder(this)
+            .setMessage(text)
+            .setPositiveButton("OK") { dialog: DialogInterface, _: Int -> dialog.dismiss() }
+            .create()
+            .show()
     }
 
     abstract fun createFieldsAnimation(rootView: View): LoginViewController
@@ -374,10 +409,12 @@
 
     /**
      * Asks for a link for the typed email and swaps the request layout for the sent notice at
-     * once, without waiting for the answer.
+     * once, without waiting for the answer. Every request made here restarts the resend wait; the
+     * wait itself is checked only in onResendClick.
      */
     private fun showResendView() {
         loginViewModel.getLink(binding.emailInput?.text.toString())
+        linkRequestedAt = SystemClock.elapsedRealtime()
         binding.linkSentLayout?.visibility = View.VISIBLE
         binding.getLinkLayout?.visibility = View.GONE
     }
@@ -610,6 +647,13 @@
         frameAnimator.start()
     }
 
+    private companion object {
+        /**
+         * Time that must pass after a link request before the resend link sends another one.
+         */
+        const val RESEND_WAIT_MS = 30_000L
+    }
+
 
     /**
      * Frames are video frame numbers. Every shown segment keeps start < peak < end < fadeOutStart
